The Invitation tests cover only half of two promises. Key size is checked with one length, 15, which only guards the short side and quietly assumes a particular KEY_SIZE_BYTES. Keys that are too long or empty are never tried. Equality is checked one way only: two invitations built alike are equal, and dropping the identifier makes them unequal. Nothing shows that a different GUID, key, name or identifier content breaks equality. Nothing shows that a person type of 0 differs from none. The tests should pin down both sides of each rule.

Today the size rule is exercised by a single assertion in keyOfWrongSizeIsRefused. It builds an Invitation.Builder with a 15-byte key and expects IllegalArgumentException. The header comment states the rule more broadly: any key whose length is not KEY_SIZE_BYTES is refused when the builder is created. The literal 15 is probably one less than KEY_SIZE_BYTES, but the test never says so. A length check written as "at least KEY_SIZE_BYTES" instead of "exactly KEY_SIZE_BYTES" would pass this test and still take oversized keys. A check that skips zero-length arrays, treating them as "no key", would also go unnoticed.

I want cases on both sides of the boundary, written relative to Invitation.KEY_SIZE_BYTES so they stay right if the constant changes. The long side gets KEY_SIZE_BYTES + 1 and the short side KEY_SIZE_BYTES - 1. A zero-length array gets its own case, because it is the length most likely to be special-cased by mistake.

I keep the existing 15-byte assertion as it is. Changing it to a relative value would lose nothing today, but the rules for this file allow adding checks, not replacing them. The new short-side case covers the relative form anyway.

For a 17-byte key, the present lines make no claim at all. With the new test, constructing the builder must throw IllegalArgumentException. If KEY_SIZE_BYTES is 16, the one-byte-short case repeats the 15 case; if the constant ever changes, it still aims at the boundary. An empty array must throw too. All three tests construct the builder and never call build. That matches the existing comment saying the check runs in the Builder constructor.

The equality side has a similar gap. invitationsBuiltAlikeAreEqual shows that separate identifier arrays with equal content compare equal and hash alike. Its one assertNotEquals only compares an invitation with an identifier against one with none. An equals that ignored the server GUID, the key or the server name would pass. So would one that compared only whether the identifier is present and not its bytes. Such an equals would make two invitations to different servers look interchangeable, which is the opposite of what the type is for.

I add a test that builds one base invitation and changes exactly one thing at a time: the GUID, one byte of the key, the server name, and the identifier content ({7} against {8}). Each variant must not equal the base. A small private helper returns a builder already holding the base name and identifier. That keeps each variant to one line of difference, so a reader can see at once which field is under test. It relies on the setters returning the builder, which the existing chained calls show. Calling setServerName a second time on the helper's builder should simply replace the earlier name, as a plain setter probably does.

A second GUID, OTHER_GUID, sits beside GUID as a class constant. It is new Guid(1L, 3L), differing from GUID only in the second part, so it checks that the second half of the GUID takes part.

The person-type case deserves its own line. builderKeepsEveryField already insists that a person type of 0 comes back as 0 rather than null, meaning zero counts as a set value. For equality, the same rule implies that an invitation with person type 0 must not equal one whose person type was never set. An equals that unboxed to a primitive, or treated null as zero, would break this. The base invitation never sets a person type, and the variant sets it to 0, so the two must be unequal. I add a comment tying this back to the zero-is-set rule.

The header comment changes to match. It says that a difference in any single field, including 0 against no person type, makes invitations unequal. It also says that shorter, longer and empty keys are all refused. The existing tests and their assertions stay untouched. Nothing outside this test class needs to change, since only existing Builder setters, getters, KEY_SIZE_BYTES and the Guid constructor already used here are called.

@@ -1,8 +1,10 @@
 /*
  * Checks Invitation.Builder, which takes the GUID and key up front and every other field through
  * optional setters. A built invitation returns each field it was given, and fields never set come
- * back null. Invitations built from equal inputs are equal and have equal hash codes. A key whose
- * length is not KEY_SIZE_BYTES is refused as soon as the builder is created.
+ * back null. Invitations built from equal inputs are equal and have equal hash codes, while a
+ * difference in any single field, including a person type of 0 against none, makes them unequal.
+ * A key whose length is not KEY_SIZE_BYTES, whether shorter, longer or empty, is refused as soon
+ * as the builder is created.
  */
 package com.dralevel.accessinvitation;
 
@@ -16,6 +18,7 @@
 
 class InvitationTest {
     private static final Guid GUID = new Guid(1L, 2L);
+    private static final Guid OTHER_GUID = new Guid(1L, 3L);
 
     @Test
     void builderKeepsEveryField()
@@ -56,6 +59,34 @@
     }
 
     @Test
+    void invitationsDifferingInOneFieldAreUnequal()
+    {
+        Invitation base = baseBuilder(GUID, new byte[Invitation.KEY_SIZE_BYTES]).build();
+        byte[] otherKey = new byte[Invitation.KEY_SIZE_BYTES];
+        otherKey[0] = 1;
+
+        assertNotEquals(base, baseBuilder(OTHER_GUID, new byte[Invitation.KEY_SIZE_BYTES]).build());
+        assertNotEquals(base, baseBuilder(GUID, otherKey).build());
+        assertNotEquals(base, baseBuilder(GUID, new byte[Invitation.KEY_SIZE_BYTES])
+                .setServerName("Other")
+                .build());
+        assertNotEquals(base, baseBuilder(GUID, new byte[Invitation.KEY_SIZE_BYTES])
+                .setIdentifier(new byte[] {8})
+                .build());
+        // Person type 0 is a set value, so it must not compare equal to a person type left unset.
+        assertNotEquals(base, baseBuilder(GUID, new byte[Invitation.KEY_SIZE_BYTES])
+                .setPersonType(0)
+                .build());
+    }
+
+    private static Invitation.Builder baseBuilder(Guid guid, byte[] key)
+    {
+        return new Invitation.Builder(guid, key)
+                .setServerName("Server")
+                .setIdentifier(new byte[] {7});
+    }
+
+    @Test
     void invitationsBuiltAlikeAreEqual()
     {
         // Separate identifier arrays with equal content, so equals and hashCode must compare array
@@ -79,4 +110,25 @@
         // The size check runs in the Builder constructor, before build is ever called.
         assertThrows(IllegalArgumentException.class, () -> new Invitation.Builder(GUID, new byte[15]));
     }
+
+    @Test
+    void keyOneByteTooShortIsRefused()
+    {
+        assertThrows(IllegalArgumentException.class,
+                () -> new Invitation.Builder(GUID, new byte[Invitation.KEY_SIZE_BYTES - 1]));
+    }
+
+    @Test
+    void keyOneByteTooLongIsRefused()
+    {
+        assertThrows(IllegalArgumentException.class,
+                () -> new Invitation.Builder(GUID, new byte[Invitation.KEY_SIZE_BYTES + 1]));
+    }
+
+    @Test
+    void emptyKeyIsRefused()
+    {
+        // An empty array must not slip past the check as if it meant no key at all.
+        assertThrows(IllegalArgumentException.class, () -> new Invitation.Builder(GUID, new byte[0]));
+    }
 }
